A Weex page that shows this chart has no way to refresh it. Setting src to the value it already holds does nothing, so a chart whose data has moved on, or whose load went wrong, stays as it is until the URL changes. Let the page call a `reload` method that loads the current URL again, and let it set a `refreshInterval` property, in seconds, to have that repeated. Zero or less means no repetition. Timed loading must stop while the activity is paused and when the component is destroyed. Pages using neither must behave as now.

The component hands a URL to the chart in two places: once while the host view is being built, if the URL is not empty, and afterwards in setSrc. The guard in setSrc requires the new value to be non-empty and different from mUrl. That is sensible for a property setter, since a page that binds the same value again should not cause a second load. But it also means the only route the page has to loadUrl is closed as soon as it wants the same address again.

The result is that a page can change the chart but cannot refresh it. If mUrl is "a" and the page sets src to "a", the comparison with mUrl is false and nothing happens. The page could vary the URL artificially to get past the guard, but that pushes a workaround into every page and makes mUrl hold a string that is not really the chart's address. The component already remembers the last URL, so it is the natural place to offer the operation.

I could loosen the guard so that equal values load again. I reject that because the comment beside it states the opposite contract, that setting "a" twice reloads once, and pages may rely on it. An explicit method keeps the two intentions apart: setting src describes what to show, and calling reload asks for it again. Weex has the JSMethod annotation for component methods called from the page, which as far as I know runs them on the UI thread by default, and that suits a call into a view.

For the repeated case, a page could run its own timer and call reload. It would then have to handle the activity going to the background and the component going away, which the native side hears about directly through its lifecycle callbacks. So I put the timer here, behind a refreshInterval property in seconds. Seconds are the right grain for a full chart load, and with an integer property the shortest possible wait is one second. Multiplying by 1000L keeps the delay in long arithmetic, so a large value cannot overflow.

Both existing loads and the new reload should go through one helper that calls loadUrl, stores the URL and restarts the wait. Restarting matters: if the interval is 30 and the page changes src from "a" to "b" after 25 seconds, a timer counting from the first load would fetch "b" again 5 seconds later. With the helper, the pending task is removed and the next load comes 30 seconds after "b" was started. The same holds after a manual reload. The order in setSrc stays as its comment describes, with mUrl updated after the load has been started.

The scheduling method always removes the pending task first and posts a new one only if the interval is positive, the activity is not paused and mUrl is not empty. That makes it safe to call from anywhere, and there is never more than one task waiting. Routing the load in view creation through the helper also removes any dependence on order: if the interval is set before there is a URL, nothing is posted, and the first load starts the wait; if it is set afterwards, the setter starts it.

On pause I set a flag and let the scheduling method drop the task, and on resume I clear the flag and start a full wait. Loading immediately on resume is tempting, but a component can probably receive a resume callback soon after its first load, and that would fetch the same URL twice in a row. A page that wants fresh data the moment it returns can call reload itself. A src change or a reload while paused still loads at once; only the timer is held back. On destroy I set the interval to zero before calling super, so no task remains that could touch the chart later.

I use a Handler bound to the main looper rather than the chart's own postDelayed. View callbacks depend on whether the view is attached, while a plain handler gives the same post and remove behaviour in either state. Naming the main looper explicitly also matters because Weex may construct components off the UI thread, where a default handler would bind to the wrong looper or fail.

For pages that set no interval, the field stays at zero, the scheduling method posts nothing, and the loads happen exactly where they do now. Under the present lines src "a" followed by "a" gives one load, and it still does. With the new method, src "a" followed by reload gives two loads of "a". With no URL at all, reload does nothing, matching how empty values are already treated. The tap events are not involved.

Tests should pin those cases with a chart double that counts loadUrl calls and a controllable main looper. Beyond them, an interval of 30 should produce a second load of "a" after 30 seconds and a third after 60, zero or a negative value should cancel a pending load, pausing or destroying should leave the count unchanged however long the clock runs, and resuming should give the next load one full interval later. One thing to check on a device is that pause and resume callbacks reach a nested component in the Weex version in use, because the timer's quiet period depends on them.

@@ -2,17 +2,21 @@
  * Wraps a FundDetailPTChart as a Weex component. The host view is built once and put into MP chart
  * mode, and its single and double taps are sent on to the Weex side as events with empty parameter
  * maps. The page URL comes first from the "src" attribute when the view is created, and later from
- * the src property setter; mUrl holds the last URL handed to the chart.
+ * the src property setter; mUrl holds the last URL handed to the chart. The page can load that URL
+ * again with the reload method, or have it repeated on a timer with the refreshInterval property.
  */
 package com.elveza.android.fund.fundmarket.wxcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.elveza.android.fund.fundmarket.ui.detail.FundDetailPTChart;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -32,6 +36,17 @@
 	 * reload the chart.
 	 */
 	protected String mUrl;//当前加载的url
+	/** Seconds between timed reloads; zero or less means none. */
+	private int refreshInterval;
+	private boolean activityPaused;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
 	public MPPTChartComponent(WXSDKInstance instance, WXVContainer parent,
 			int type, BasicComponentData basicComponentData) {
 		super(instance, parent, type, basicComponentData);
@@ -71,7 +86,7 @@
 		// Only a non-empty src is loaded; with no attributes or an empty src the chart is returned
 		// without content.
 		if(!TextUtils.isEmpty(mUrl)){
-			chart.loadUrl(mUrl);
+			loadChart(mUrl);
 		}
 		return chart;
 	}
@@ -82,10 +97,57 @@
         // updated after the load has been started.
         if (!TextUtils.isEmpty(src) && !src.equals(mUrl)) {
             //重新加载
-        	chart.loadUrl(src);
-        	mUrl = src;
+        	loadChart(src);
         }
     }
 
+	/** Loads the current URL again; does nothing while there is none. */
+	@JSMethod
+	public void reload() {
+		if (!TextUtils.isEmpty(mUrl)) {
+			loadChart(mUrl);
+		}
+	}
+
+	@WXComponentProp(name = "refreshInterval")
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onActivityPause() {
+		super.onActivityPause();
+		activityPaused = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onActivityResume() {
+		super.onActivityResume();
+		activityPaused = false;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void destroy() {
+		setRefreshInterval(0);
+		super.destroy();
+	}
+
+	private void loadChart(String url) {
+		chart.loadUrl(url);
+		mUrl = url;
+		scheduleRefresh();
+	}
+
+	// Drops the pending reload and starts a full wait again if timed reloads are wanted now.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && !activityPaused && !TextUtils.isEmpty(mUrl)) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+
 
 }
